On the phone data backup screen, the backup header stays fixed above the list while the rows scroll, so it permanently takes space from the backups. The list is also pushed down by the header's height as a whole, which moves its lower end by the same amount and can leave the last rows out of reach. The header should scroll away with the rows and return when the user scrolls back to the top. The first row should start right below the header, even when the header's height changes later, and an empty list should always show the header.

When a phone list result arrives, updatePhonedDataList sets the header's translationY to 0 and sets the list's translationY to header.bottom. This puts the first row under the header, but nothing there ties the header to scrolling. The header therefore keeps its place while the rows move beneath it, and the space it covers is never given back to the list.

The second problem comes from what translationY does. It shifts where a view is drawn and touched, but it doesn't change the view's measured height. If the container is 1200 px high, the list probably fills it, and header.bottom is 300, then the list is drawn from 300 to 1500. Its last 300 px lie below the container, and scrolling cannot bring them in, because RecyclerView believes that it is already showing its full height.

There is also a timing weakness. header.bottom is read once per result, and it is 0 until the header has been laid out. A result that arrives before the first layout pass gives the list a translation of 0, so the first rows start behind the header. A later change in the header's height has no effect on the list until another result arrives.

I want to reserve the header's space as top padding on the RecyclerView and turn off clipToPadding. At rest the first row sits in the same place as it does with the translation, because padding of 300 and a shift of 300 both start it at 300. The list keeps its real bounds, however, so its end can be reached. With clipping to padding off, rows are drawn inside the padded area as they scroll up, which is the space that the header leaves.

Putting the header into the list as a real row is the other obvious design. It would need a new row type, and the row count that isEmpty relies on would have to change along with the layout and holder mappings. The header would also disappear whenever the list is hidden for the empty state. Keeping the header as an overlay and moving it leaves the row model alone, so I prefer that.

For the header's position I don't want to sum the dy values from onScrolled, because that total drifts whenever rows are inserted or removed. computeVerticalScrollOffset is no better here, since LinearLayoutManager estimates it from average row heights once the first visible row is no longer row 0. Reading the actual position of adapter row 0 is exact. The distance between that row's top and the list's top padding is the amount by which the header has to move.

With a list top padding of 0 before the inset and header.bottom at 300, scrolling by 120 px puts row 0 at 180. The new translation is 180 minus 300, which is -120, so the header's lower edge stays on the top of row 0. Under the present code the header remains at 0 in the same situation. If the user scrolls by 310 px and row 0 is still attached, the raw value is -310 and it is limited to -300, which is just enough to hide the header.

When row 0 has been recycled, findViewHolderForAdapterPosition(0) returns null. LinearLayoutManager ignores padding when it recycles at the start, so row 0 stays attached until it has passed the top edge of the list itself. By then the header is already fully hidden, and using -header.bottom for the null case continues the motion without a jump. If the list has no children at all, the header belongs at 0, because there is nothing it could be following.

The row's top has to be measured the way the layout manager places it. The list has a divider decoration, and a row may have a top margin, so the plain view top could differ from the padding by a few pixels even at rest. I use getDecoratedTop and subtract topMargin, which gives exactly the padding value when the list is at its start.

Scroll callbacks alone are not enough, because new rows can change the position of row 0 without any user scroll. A layout change listener on the list covers that case, since it runs after the children have been placed. In updatePhonedDataList I then only need to reset the header when isEmpty(rows) is true. The base class probably hides the list in that state, and a hidden list may get no further layout to correct the header. For a non-empty result, leaving the header alone avoids a visible jump before the next layout.

The inset has to follow the header's own layout, so the header gets a listener that compares bottom with oldBottom. The padding change is posted, because calling setPadding requests a layout, and doing that in the middle of a layout pass is unreliable. The posted block checks isViewDestroyed, as updateBackupDataInfo does. The cost is that rows may sit behind the header for a frame when it first appears.

Changing the padding has a trap of its own. LinearLayoutManager keeps its visible rows at their current coordinates when the padding grows, so a list resting at its start would suddenly count as scrolled by 300 px, and the header would slide out of view. For that reason I check whether the header's translation is 0 before setting the padding, and if it is, I scroll to position 0. When the user has already scrolled, the rows keep their place and the next sync lines the header up with row 0 again.

The list's layout may define a top padding already. Today the translation is applied on top of it, so I record paddingTop in setupRecyclerView and add header.bottom to that recorded value. With an initial padding of 8 and a header.bottom of 300, the first row starts at 308 both before and after the change. Recording it per RecyclerView also means that a recreated view doesn't add the inset twice. This assumes that the base class calls setupRecyclerView once for each view, which is probably so but should be checked.

A test should pin the resting state first: after layout the header's translation is 0, the list's translation is 0, and the first row starts at the old padding plus header.bottom. It should then scroll by part of the header's height, past it, and back to the top. Further cases are a header that changes height while the list is at its start, a long list whose last row becomes fully reachable, and an empty result that arrives while the header is scrolled away. MainContentFragment creates this fragment through newInstance with two arguments, and that call keeps working because the factory's signature is not involved.

@@ -6,6 +6,8 @@
  * per phone, then a load-more footer. getRowType, getLayoutRes, createRowViewHolder and bindRow
  * must agree on row types 0, 1 and 2. A row's context menu stores its item in pendingDelete, the
  * menu's delete choice opens a confirm dialog, and DeleteConfirmListener performs the deletion.
+ * The backup header overlays the list's top padding: updateListInset keeps that padding as tall as
+ * the header, and syncBackupHeader moves the header together with the first row.
  */
 package app.phonedata.restore
 
@@ -63,10 +65,15 @@
      */
     lateinit var gnbHeaderView: GNBHeaderView
     /**
-     * Null until onViewCreated inflates it. Every use goes through ?.let, so work done earlier
-     * simply skips the header.
+     * Null until onViewCreated inflates it. Every use checks for null, so work done earlier simply
+     * skips the header.
      */
     var backupHeaderView: PhoneDataBackupHeaderView? = null
+    /**
+     * Top padding the list had in its own layout, recorded in setupRecyclerView. The space for the
+     * backup header is added to it.
+     */
+    private var listTopPadding = 0
     /**
      * Read from the EXTRA_PAGE_CODE argument and returned as the stat name and the page for the
      * delete tap event; it stays null without that argument.
@@ -131,11 +138,10 @@
         rows.add(LoadMoreFooterRow())
         setRows(rows, true)
 
-        // The header is put back at its own place and the list is moved down by the header's
-        // bottom edge, so the first row starts below the header instead of behind it.
-        backupHeaderView?.let { header ->
-            header.translationY = 0.0f
-            recyclerView.translationY = header.bottom.toFloat()
+        // An empty list may be hidden and then gets no layout that would bring a scrolled-away
+        // header back, so the header is put back here. Otherwise the list's next layout places it.
+        if (isEmpty(rows)) {
+            backupHeaderView?.translationY = 0.0f
         }
     }
 
@@ -302,7 +308,7 @@
                 headerContainer.addView(gnbHeaderView)
             }
         }
-        // The backup header sits over the list, which updatePhonedDataList moves below it. Its
+        // The backup header sits over the list's top padding and scrolls away with the rows. Its
         // button starts a manual backup; the auto-off notice opens the auto-save setting.
         val header = LayoutInflater.from(requireContext())
             .inflate(R.layout.view_phonedata_backup_header, recyclerContainer, false) as PhoneDataBackupHeaderView
@@ -312,6 +318,17 @@
         }
         header.onAutoSettingOffButtonClicked = {
             startActivity(HomeGMActivity.createTargetIntent(requireContext(), HomeGMActivity.TargetActivity.PHONE_DATA_AUTO_SAVE_SETTING, null))
+        }
+        // The header's height is known only after its layout and may change when it is bound. The
+        // update is posted because new padding requests another layout.
+        header.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                header.post {
+                    if (!isViewDestroyed) {
+                        updateListInset(header)
+                    }
+                }
+            }
         }
         backupHeaderView = header
         pageCode = getArguments()?.getString("EXTRA_PAGE_CODE")
@@ -370,6 +387,20 @@
     }
 
     override fun setupRecyclerView(rv: RecyclerView) {
+        // Rows may draw inside the top padding, so they fill the space that the backup header
+        // leaves when it scrolls away.
+        listTopPadding = rv.getPaddingTop()
+        rv.setClipToPadding(false)
+        // Scrolling moves the first row, and so does a layout after new rows or new padding.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncBackupHeader(recyclerView)
+            }
+        })
+        rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncBackupHeader(rv)
+        }
+
         // Gives the list a gray background and a transparent divider decoration.
         rv.setBackgroundColor(ContextCompat.getColor(rv.getContext(), R.color.gray_1))
         rv.addItemDecoration(
@@ -387,6 +418,48 @@
         if (!isViewDestroyed && backupData != null) {
             backupHeaderView?.bind(resources, backupData)
         }
+    }
+
+    /**
+     * Makes the list's top padding end at the header's bottom edge, so the first row starts right
+     * below the header.
+     */
+    private fun updateListInset(header: PhoneDataBackupHeaderView) {
+        // An unmoved header means that the list is at its start. The layout manager would keep the
+        // rows where they are, so the list has to be sent to its new start explicitly.
+        val atTop = header.translationY == 0.0f
+        recyclerView.setPadding(
+            recyclerView.getPaddingLeft(),
+            listTopPadding + header.bottom,
+            recyclerView.getPaddingRight(),
+            recyclerView.getPaddingBottom()
+        )
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the backup header by the distance the first row has scrolled, at most until the header
+     * is fully hidden.
+     */
+    private fun syncBackupHeader(rv: RecyclerView) {
+        val header = backupHeaderView ?: return
+        val layoutManager = rv.getLayoutManager() ?: return
+        if (rv.childCount == 0) {
+            header.translationY = 0.0f
+            return
+        }
+        // The first row is recycled only after it has left the list's top edge, and by then the
+        // header is fully hidden.
+        val firstRow = rv.findViewHolderForAdapterPosition(0)?.itemView
+        val offset = if (firstRow != null) {
+            val layoutParams = firstRow.getLayoutParams() as RecyclerView.LayoutParams
+            layoutManager.getDecoratedTop(firstRow) - layoutParams.topMargin - rv.getPaddingTop()
+        } else {
+            -header.bottom
+        }
+        header.translationY = offset.coerceIn(-header.bottom, 0).toFloat()
     }
 
     override fun isRefreshEnabled(): Boolean {
